The front-end tests open main-menu pages by position, such as item 3 for awards or item 5 for more games. Those positions hold only while no free city is saved, because Continue appears third and pushes every later item down by one. If an earlier test leaves a city saved, the wrong page opens. The run then stalls in a page wait whose message says nothing about the menu.

The tests should instead open menu items by what they are, whether or not Continue is present. A missing item should fail at once and show the menu as it stands. The tests should also check outright that Continue is absent when no city is saved.

Today every test reaches a main-menu page through `open(k, kind)`. It reads the menu's `selectedIndex`, steps UP or DOWN one key per item until it reaches index k, presses FIRE and waits for page kind. The index is a plain number written into each test: 2 for Continue, 1 for scenarios, 3 for awards, 5 for more games. The meaning of those numbers depends on how the menu is built at that moment. The menu test shows it in two shapes: "17 18 -21 23 -19 -27 -23" with no saved city, and "17 18 -81 -21 23 -19 -27 -23" once one is saved.

Continue (command -81) is inserted third, so everything from options onwards shifts by one. `d_` opens index 3 and gets awards (23) only because `c_` ended with no free city saved. In the other shape, index 3 is options (-21). The test would open options and then wait for page 17 until the wait gives up. The failure would name "the page" and nothing about the menu.

The same holds for `e_` with index 5: more games without a city, awards' neighbour -19 with one. The comment in `b_`, "Continue sits third, so open(2, ...) below picks it", is exactly the sort of note that has to be kept true by hand.

What I want is a way to open an item by its command rather than its place. The menu already exposes each item's command under `items.k.command`, and `menu()` reads them to build its string. A lookup that walks the same `itemCount` items and returns the index whose command matches gives the place for whichever shape the menu has right now. The lookup returns -1 when no item carries that command, and otherwise the opener calls the existing `open` with the index found.

I keep `open(int, int)` exactly as it is. Other tests call it directly: the growth tests with `open(2, 38)` after quitting a city, and the scenario tests with `open(1, 16)`. Their calls must compile and behave as before. The new opener is built on top of it, so the stepping, the No answer to question page 35 and the final `waitShown` all stay in one place.

Matching the command raises the question of type. The menu string shows the commands only as text. The scenario carousel's items compare equal to `(short) 22`, so menu commands are probably boxed shorts too. Rather than bet on that, I cast the value to `Number` and compare its `intValue()` with the int I pass. That works for Short, Byte or Integer alike. I could instead compare `String.valueOf` of both sides, which would not even need the cast. But comparing numbers says more plainly what is meant, and a non-numeric command would be a surprise worth a ClassCastException.

When the item is missing, the opener asserts with a message that includes the command and the current `menu()` string. Say the saved city is gone and a test asks for Continue. Today `open(2, 38)` would press FIRE on options and time out waiting for 38. With the new opener it fails immediately with "menu item -81 in 17 18 -21 23 -19 -27 -23", which names the cause.

For readability I give the four commands the tests open names next to the existing `PAGE`, `MENU` and `CITY` constants: CONTINUE = -81, SCENARIOS = 18, AWARDS = 23, MORE_GAMES = -27. The values are those the menu strings already pin down, so nothing new is assumed. New city (17) stays unnamed because `Phone.newCity()` reaches it by its own means.

Now the tests. In `b_` the restart is followed by opening Continue by its command, and the stale comment about `open(2, ...)` gives way to one that states what the asserted string shows: Continue third, the rest pushed down. The menu-string assertion itself stays, so the position of Continue is still checked there. `bb_` reopens Continue by command in both rounds of its loop. `c_` opens scenarios by command in both places, `d_` opens awards, `e_` opens more games and `f_` opens scenarios. None of the checks after the pages open change.

I also sharpen two places where the absence of Continue matters. `a_` already compares the whole menu string. It now also asserts that looking up CONTINUE gives -1, which ties the new lookup to the shape it is meant to handle. `c_` asserts the same right after its "no free city saved: no Continue" check, before it opens scenarios again. That pins down the lookup's -1 case as well as the string.

Take the examples through both versions. With no city saved, `d_` gets index 3 from the lookup for AWARDS, the same as today, and the same keys are sent. In `b_` after the restart, the menu has Continue and the lookup for CONTINUE gives 2, again the same as today. `e_` in the cityless shape gets 5 for MORE_GAMES.

If some future ordering left a city saved before `d_`, the lookup would return 4 for awards and `open` would step one item further down. The test would still reach page 17, where `open(3, 17)` would have opened options and hung. In the present order of tests nothing moves, so the key sequences sent to the phone are identical to today's.

One edge is the selection the menu keeps. `open` starts from `selectedIndex`, not from the top, and the menu keeps the item it left. The new opener changes only the target index, and the stepping logic already handles any starting point in either direction, so a shifted target needs nothing else. A second edge is a command that appears twice. The main menu has none, and the lookup returns the first match, which is also the item a user would reach first.

The lookup reads `itemCount` on each pass of its loop, just as `menu()` does, so it sees the menu as it is at that moment. That is why it must run once the menu is up, after `Phone.toMenu()`, `Phone.quit()` or a return to page 13 has brought it up. All the call sites follow such a step already.

What the tests should pin down after this: Continue is absent (-1) with no saved city and third when one is saved. Each page the tests open is reached by its command, and all the existing assertions on funds, month, seed, zones, road count, carousel texts, award counts and links keep holding unchanged.

@@ -15,6 +15,8 @@
      * the city b_ continued.
      */
     static final String PAGE = "state.commands.pages.shownTask.", MENU = PAGE + "itemList.", CITY = "state.cityStart.";
+    /** Commands of the main menu's items that the tests open: their places move with Continue, these do not. */
+    static final int CONTINUE = -81, SCENARIOS = 18, AWARDS = 23, MORE_GAMES = -27;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -30,6 +32,27 @@
             b.append(k == 0 ? "" : " ").append(Phone.get(MENU + "items." + k + ".command"));
         }
         return b.toString();
+    }
+
+    /** The index of the main menu's item with this command, or -1 while the menu has none. */
+    static int indexOf(int command) {
+        for (int k = 0; k < (Integer) Phone.get(MENU + "itemCount"); k++) {
+            // The command is compared as a number, whatever integer type it comes boxed in.
+            if (((Number) Phone.get(MENU + "items." + k + ".command")).intValue() == command) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * From the main menu to its item with this command, wherever Continue has put it. Fails at
+     * once, showing the menu, if no item has the command, rather than opening another page.
+     */
+    static void openItem(int command, int kind) {
+        int k = indexOf(command);
+        assertTrue("menu item " + command + " in " + menu(), k >= 0);
+        open(k, kind);
     }
 
     /** From the main menu (it keeps the item it left) to its item k. */
@@ -79,6 +102,7 @@
     public void a_theMainMenuOffersItsPagesAndContinueOnlyWithASavedCity() {
         // Continue is absent while no city is saved.
         assertEquals("new city, scenarios, options, awards, about, more games, exit", "17 18 -21 23 -19 -27 -23", menu());
+        assertEquals("no Continue item", -1, indexOf(CONTINUE));
     }
 
     @Test
@@ -96,11 +120,11 @@
         Object funds = Phone.get(CITY + "session.budget.funds"), month = Phone.get(CITY + "session.clock.periods");
         Object seed = Phone.get(CITY + "terrain.seed"), zones = Phone.get(CITY + "city.grid.buildingCursors.0.list.size");
         Phone.quit();
-        // Continue sits third, so open(2, ...) below picks it.
+        // Continue comes third, after New city, and pushes the items below it down by one.
         assertEquals("Continue (-81) after New city", "17 18 -81 -21 23 -19 -27 -23", menu());
         Phone.restart();
         Phone.toMenu();
-        open(2, 38);
+        openItem(CONTINUE, 38);
         assertEquals(funds, Phone.get(CITY + "session.budget.funds"));
         assertEquals(month, Phone.get(CITY + "session.clock.periods"));
         assertEquals(seed, Phone.get(CITY + "terrain.seed"));
@@ -137,7 +161,7 @@
         // continued city.
         for (int k = 0; k < 2; k++) {
             Phone.quit();
-            open(2, 38);
+            openItem(CONTINUE, 38);
         }
         assertEquals(roads, roads());
     }
@@ -145,7 +169,7 @@
     @Test
     public void c_aScenarioStartsFromItsCarouselOverTheSavedCityAndIsContinuedThere() {
         Phone.quit();
-        open(1, 16);
+        openItem(SCENARIOS, 16);
         assertEquals("the bonus scenario unlisted until the others are won", "1/8", Phone.text(PAGE + "script.objects.10"));
         assertEquals("Easy", Phone.text(PAGE + "difficultyText"));
         // Three steps right reach item 3, the first medium scenario; three steps left return to
@@ -168,7 +192,8 @@
         Phone.quit();
         // After a scenario, no free city is left saved, so Continue is gone.
         assertEquals("no free city saved: no Continue", "17 18 -21 23 -19 -27 -23", menu());
-        open(1, 16);
+        assertEquals("no Continue item", -1, indexOf(CONTINUE));
+        openItem(SCENARIOS, 16);
         assertFalse("the saved-game mark", (Boolean) Phone.get(PAGE + "savedMark.hidden"));
         // This continues the saved scenario, and no goals popup is answered.
         Phone.key(Phone.FIRE);
@@ -179,7 +204,7 @@
 
     @Test
     public void d_awardsShowTheirSummaryThenTheList() {
-        open(3, 17);
+        openItem(AWARDS, 17);
         // Awards open on tab 1, the summary, and LEFT shows the list.
         assertEquals("summary first", 1, Phone.get(PAGE + "tabs.selectedIndex"));
         assertEquals("no award: the lowest rating", "Poor", Phone.text(PAGE + "script.objects.11"));
@@ -191,7 +216,7 @@
 
     @Test
     public void e_moreGamesLinksEndInTheMessageWithoutTheBrowser() {
-        open(5, 22);
+        openItem(MORE_GAMES, 22);
         assertEquals("Harbour Builder", Phone.text(PAGE + "script.objects.11.firstChild"));
         // Stepping away and back builds the link again, and its parameters must still appear only
         // once.
@@ -216,7 +241,7 @@
         for (char c : "11231793".toCharArray()) {
             Phone.key(c);
         }
-        open(1, 16);
+        openItem(SCENARIOS, 16);
         for (int k = 0; k < 3; k++) {
             Phone.key(Phone.RIGHT);
         }
